The grid cells always draw their names in black, at whatever size the item layout gives, and the name under each icon cannot be left out. Screens with a dark background, denser grids that need smaller labels, or grids meant to show icons only have no way to get that from the adapter. The adapter should let the caller choose the label colour and size and turn the names off. When names are off, the icon should sit in the middle of the cell rather than above an empty gap. Existing callers must look exactly as they do today.

Today every cell is styled the same way in getView. The name is set from name[position] and then forced to black with setTextColor(Color.BLACK). Its size is never touched, so it stays at whatever item_frame sets. Its top margin is 0.93 of sizex. The icon is a square of 0.82 of sizex with a top margin of 0.09 of sizex. None of this can be changed from outside the adapter. The constructor takes only the context, the two arrays and the two sizes, and the fields that could carry style are not there.

The result is that colour and label size are fixed for every screen that uses the adapter, and the name is always drawn. Both known callers build the adapter the same way, with sizex at 0.32 of the screen width and sizey at 1.31 times that. A screen that wants light text, smaller text or a picture-only grid would need a second copy of the class. The cell height of about 1.31 times the width is chosen to leave room for the name, so hiding the text alone would leave the icon stuck near the top with a band of blank space under it.

I considered adding more constructor parameters, but that would force both callers to change, or would mean a growing family of constructors. Three small setters fit better: setTextColor, setTextSize and setShowNames. Each one stores a field and calls notifyDataSetChanged, so a grid that is already showing redraws with the new style. The defaults are black, the layout's own size, and names shown. An adapter that is never configured therefore renders exactly as now, and the two existing construction lines keep compiling and keep their look.

Recycling is the main trap, and the existing comment in getView already warns about it. A convertView carries over everything set on it earlier. If names are hidden for a while and then shown again, a recycled TextView would still be GONE unless visibility is set on every call. So the shown branch always sets VISIBLE, text, colour and layout params, and the hidden branch always sets GONE. I am rewording that comment to list visibility and style, and to say that the name is rewritten only when it is shown.

Text size needs the same care. I store it in scaled pixels and apply it with TextView.setTextSize(float), which takes sp. The field starts at -1 to mean "use the size from the layout". The setter rejects zero and negative values with an IllegalArgumentException, so the adapter can never go back to the unset state once a size is chosen. That matters because there is no layout default stored anywhere to restore. Once a size exists, every call to getView applies it, so recycled views never keep a stale size. Before any size is set, the adapter never calls setTextSize, which is how it behaves today.

The colour needs no such guard, because every int is a valid colour and it is applied on every shown cell. Passing Color.BLACK explicitly gives the current behaviour.

For the icon, the branch on showNames decides the top margin. With names shown it stays (int)(sizex*0.09). With names hidden it becomes (sizey - iconSize) / 2, clamped at zero with Math.max in case a caller passes a sizey smaller than the icon. I pull the icon edge into a local iconSize, because the square's width, height and the centring all use the same truncated value. This also keeps the centring within one pixel. Gravity stays CENTER_HORIZONTAL, so horizontal placement does not change. The comment above the icon said sizey only affects the cell. That is no longer true when names are hidden, so I am rewriting it.

Take sizex 345 and sizey 451 as an example. Under the present lines the icon is (int)282.9 = 282 px square with a top margin of (int)31.05 = 31, and the name starts at (int)320.85 = 320 in black. Under the new lines with default settings all three numbers are identical and the colour is still black. With setShowNames(false), the TextView is GONE and the icon margin becomes (451 - 282) / 2 = 169 / 2 = 84, so there are 84 px above the icon and 85 below it. With setTextColor(Color.WHITE) and setTextSize(12), names keep the 320 px margin but draw white at 12 sp.

When names are hidden, name[position] is not read at all. That is harmless, because getCount still comes from link.length and the name array is unchanged. I leave getCount, getItem, getItemId and the image loading alone. The header comment also gets a sentence saying the labels can be restyled or hidden and that hidden labels centre the icon.

A test should pin down several things. A default adapter produces a visible black label with a top margin of (int)(sizex*0.93), and an icon margin of (int)(sizex*0.09). After setShowNames(false) the label is GONE and the icon margin is (sizey - iconSize) / 2, or 0 when sizey is below the icon. A view recycled after names are turned back on is VISIBLE again. setTextSize(0) and negative sizes throw. A chosen colour and size reach recycled views as well as newly inflated ones.

No import is needed: View, Color and FrameLayout are already imported, and Math belongs to java.lang.

@@ -3,7 +3,8 @@
  * sizex by sizey, with a square icon near the top and the name below it. All positions inside a
  * cell are fractions of sizex, and icons are loaded through an ImageLoader created from the
  * application context. The item count equals link.length, and getItem and getItemId return the
- * position.
+ * position. The names can be given another colour or text size, or hidden, in which case the icon is
+ * centred vertically in the cell.
  */
 package com.renronex;
 
@@ -34,6 +35,10 @@
     int sizex ; 
     int sizey;
     private String [] name;
+    private int textColor = Color.BLACK;
+    // Size of the names in sp; -1 keeps the size from item_frame.
+    private float textSizeSp = -1;
+    private boolean showNames = true;
     public LazyAdapter(Context a, String[] d, String[] name, int sizex, int sizeY) {
         activity = a;
         
@@ -44,6 +49,33 @@
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets the colour of the names under the icons. The default is black.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the names in scaled pixels. Until this is called the size from item_frame
+     * is used.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0)
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        textSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the names. Without names the icon is centred vertically in the cell.
+     */
+    public void setShowNames(boolean show) {
+        showNames = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,8 +92,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // A recycled view keeps its old text and params, so every field below is rewritten for the
-        // new position.
+        // A recycled view keeps its old text, style, visibility and params, so visibility and both
+        // layouts are set for every position and the name is rewritten whenever it is shown.
         if(convertView==null)
             vi = inflater.inflate(R.layout.item_frame, null);
         FrameLayout layoutRot = (FrameLayout) vi.findViewById(R.id.layout_item);
@@ -75,20 +107,33 @@
         ImageView image=(ImageView)vi.findViewById(R.id.icon); 
         TextView text=(TextView)vi.findViewById(R.id.text_name);
 		
-		text.setText(name[position]);
-		text.setTextColor(Color.BLACK);
-		
-		FrameLayout.LayoutParams parText = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		parText.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-		// The text starts at 0.93 of sizex, just below the icon, which ends at 0.09 + 0.82 = 0.91.
-		// For a sizex of 345 the icon spans 31 to 313 px and the text starts at 320.
-		parText.topMargin = (int) (sizex*0.93);
-		text.setLayoutParams(parText);
+		if (showNames) {
+			text.setVisibility(View.VISIBLE);
+			text.setText(name[position]);
+			text.setTextColor(textColor);
+			if (textSizeSp > 0)
+				text.setTextSize(textSizeSp);
+			
+			FrameLayout.LayoutParams parText = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			parText.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+			// The text starts at 0.93 of sizex, just below the icon, which ends at 0.09 + 0.82 = 0.91.
+			// For a sizex of 345 the icon spans 31 to 313 px and the text starts at 320.
+			parText.topMargin = (int) (sizex*0.93);
+			text.setLayoutParams(parText);
+		} else {
+			text.setVisibility(View.GONE);
+		}
 		
 		
-		// The icon is a square of 0.82 of sizex, so sizey only affects the cell, not the image.
-		FrameLayout.LayoutParams parImage = new FrameLayout.LayoutParams((int)(sizex*0.82),(int)(sizex*0.82));
-		parImage.topMargin = (int) (sizex*0.09);
+		// The icon is a square of 0.82 of sizex. With names shown it sits 0.09 of sizex from the top
+		// and sizey only affects the cell; without names it is centred vertically in the sizey cell.
+		// For a sizex of 345 and a sizey of 451 that is a top margin of 31 or of (451 - 282) / 2 = 84.
+		int iconSize = (int)(sizex*0.82);
+		FrameLayout.LayoutParams parImage = new FrameLayout.LayoutParams(iconSize, iconSize);
+		if (showNames)
+			parImage.topMargin = (int) (sizex*0.09);
+		else
+			parImage.topMargin = Math.max(0, (sizey - iconSize) / 2);
 		parImage.gravity = Gravity.CENTER_HORIZONTAL;
 		
 		image.setLayoutParams(parImage);
